The chat order page only ever asks for the first 50 orders of a unit and chat counterpart, so anything beyond that is silently missing and the merchant cannot act on it. The page should show all matching orders. If a later part of the list fails to load, keep what has already arrived and show the server's error message, if it has one. Overlapping reloads must not mix their results.

The request sends pageIndex and a page size of 50, but nothing ever assigns pageIndex, so it stays 0. The success callback adds whatever came back to orders and goes straight to renderOrderList. With 120 matching orders, the merchant gets 50 and no hint that 70 are missing. Since this page is where orders get accepted or rejected, a missing row is an order that cannot be handled from here.

I want the fetch to keep asking for the next page while the page it just got is full, and to render once at the end. Loading on scroll is the other obvious route, but it needs a scroll listener, a footer state and a way to append to a list that is already on screen, and the present flow is built around one render per load. Raising the page size only moves the cut-off, and the server may well cap it. So fetchOrderList keeps its role of starting a fetch: it clears orders, sets pageIndex to 0 and hands over to a per-page request. For 120 orders that gives pages 0, 1 and 2 with 50, 50 and 20 rows, then one render with all 120. With 30 orders there is still a single request. With exactly 50, a second request returns nothing and the 50 are rendered, which is the price of not relying on a total count.

Chaining requests makes overlap a bigger concern. A second fetch can start while the first is still between pages, and both share orders and pageIndex. If the older chain carried on, it would append rows to the cleared list and advance the newer chain's page. I therefore give each fetch a number, and callbacks carrying an outdated one return without touching anything. The same check stops when the activity is finishing, so leaving the page does not keep a long chain of requests going.

Failure needs a little care too. Today an error means orders is empty, because it was cleared just before. Now page 1 can fail after page 0 has delivered 50 rows. I keep those rows and still record errorCode before rendering, so the existing choice of page state stays in charge; it probably shows the rows for ordinary codes, which is worth checking. Because a partial list would otherwise look complete, a toast shows the error message when rows are already there and the message is not empty. A failure on page 0 leaves orders empty and shows no toast, as now.

Tests should pin down 30, 50 and 120 orders, with the requested page numbers and the final row count for each. They should also cover a failure on page 0 against one on page 1, and a second fetch started before the first has answered, which must end with only the second one's rows. One assumption to confirm with the endpoint is that it honours pageIndex counted from 0 and returns a short or empty page at the end, since a server that ignored the index would keep the chain running.

@@ -63,10 +63,18 @@
 public class MOrderList4ChatActivity extends BaseActivity {
 
     /**
-     * Not assigned anywhere in this class, so it keeps its default 0 and every request fetches the
-     * first page of up to 50 orders.
+     * Number of orders requested per page; a page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page requested next, counted from 0; reset at the start of each fetch and advanced after
+     * every full page.
      */
     private int pageIndex;//页码
+    /**
+     * Number of the latest fetch; responses that belong to an earlier one are ignored.
+     */
+    private int fetchSerial;
     private Context context;
     private RecyclerView recyclerView;
     private PageStateController pageStateController;
@@ -286,12 +294,19 @@
     }
 
     private void fetchOrderList() {
-        // Clearing first means a failed request leaves the list empty rather than showing stale
+        // Clearing first means a failed first page leaves the list empty rather than showing stale
         // orders.
         orders.clear(); // 清空数据
+        pageIndex = 0; // 从0开始
+        fetchSerial++;
+        fetchOrderPage(fetchSerial);
+    }
+
+    //加载一页订单，满页时继续加载下一页
+    private void fetchOrderPage(final int serial) {
         GetOrderListParams param = new GetOrderListParams();
-        param.pageIndex = pageIndex; // 从0开始
-        param.pageSize = 50;
+        param.pageIndex = pageIndex;
+        param.pageSize = PAGE_SIZE;
         param.enumSearchOrderType = EnumMOrderStatus.None.getValue(); // 查询所有状态的订单
         param.userID = chatId;
         param.unitID = String.valueOf(unitId);
@@ -301,21 +316,38 @@
         NetAgentBuilder.init().setParams(param).setHostName(HostConfig2.getHost("PMS")).setApiEnum(EnumOrderRequestType.getorderlist).setResponseType(responseType).setContext(this).setCallBack(new NetCallback() {
             @Override
             public void onNetSuccess(Object response, Object tag) {
+                // A newer fetch owns the shared list now, or the page is being closed.
+                if (serial != fetchSerial || isFinishing()) {
+                    return;
+                }
                 // Reset here so that an error code from an earlier failed load does not block this
                 // result.
                 errorCode = 0;
                 ListContent<MOrder> listContent = (ListContent) response;
-                // A null response or an empty list leaves orders empty, which later yields the
-                // empty state.
+                // A null response or an empty list adds nothing; on the first page that leaves
+                // orders empty, which later yields the empty state.
                 if (listContent != null && CollectionUtils.isNotEmpty(listContent.getList())) {
                     orders.addAll(listContent.getList());
+                    // A full page may be followed by more orders, so rendering waits for the rest.
+                    if (listContent.getList().size() >= PAGE_SIZE) {
+                        pageIndex++;
+                        fetchOrderPage(serial);
+                        return;
+                    }
                 }
                 renderOrderList();
             }
 
             @Override
             public void onNetError(TJError error, Object tag) {
+                if (serial != fetchSerial || isFinishing()) {
+                    return;
+                }
                 errorCode = error.errorCode;
+                // Earlier pages are kept, so the message tells that the list is incomplete.
+                if (!orders.isEmpty() && StringUtils.isNotEmpty(error.errorMessage)) {
+                    ToastHelper.makeText(context, (CharSequence) error.errorMessage, 0).show();
+                }
                 renderOrderList();
             }
         }).sendW();
